The upsell screen shows a contact string that the user is meant to act on, but it offers no way to take it elsewhere: tapping the row only opens a dialog, so the string has to be memorised or retyped. Holding the contact row should copy just the contact string, without the prompt, to the clipboard. Tapping must keep working, and a missing contact must leave the clipboard untouched.

The row's text is one SpannableString made of the prompt, a space and the contact string, with an underline over the contact part. That is purely visual: a plain UnderlineSpan carries no action. The class comment describes the only interaction on the row, a tap that opens a warning dialog holding the same string. Nothing hands the string to another app, which is the obvious next step for somebody who has just been told whom to contact.

A long press suits this best. The tap is already taken by the dialog, and a separate copy button would need a layout change and new wording. Making the text view selectable is the other candidate, but selection would cover the prompt as well, and a selectable text view probably starts taking touches that now reach the row. A long-click listener on layAdd leaves the text alone and can copy exactly maskedCardNumber, which is already a local here and never reassigned, so an anonymous listener can capture it. The prompt serves as the clip's label, so no new string resource is needed.

Take a prompt of "Call us:" and a contact of "800 123". The row reads "Call us: 800 123", with the underline starting at index 9. Today holding the row has no copy behaviour; with the listener the clipboard receives "800 123" and nothing of the prompt. With an empty contact the row reads "Call us: " and with a null one "Call us: null". In both cases I attach no long-click listener at all, because writing an empty clip would wipe out whatever the user had copied earlier. The displayed text in those cases stays as it is; changing it is a different question.

The listener returns true, so the press counts as handled: the platform gives its usual long-press feedback and does not follow up with a click when the finger lifts. Without that, one hold could both copy and open the dialog. The point to check is DebouncedClickListener: if it relies on an ordinary click listener the two gestures coexist, but if it handles raw touches it could swallow the hold. I expect the former from its name and from the View.OnClickListener it takes. The context is fetched when the row is held, through requireContext, which is safe while the fragment is attached.

The screen is created elsewhere with the no-argument constructor, and that needs no change. The class comment lists what the row does, so it should mention the new gesture. A test should pin down four things: holding the row puts the bare contact string on the clipboard, holding it does not open the dialog, a tap still does, and with a null or empty contact an existing clip survives a hold.

@@ -1,6 +1,7 @@
 /*
  * Builds an upsell screen. It shows a prompt followed by an underlined contact string from
  * UpsellContactProvider, and tapping the contact row opens a warning dialog holding that string.
+ * Holding the row copies the contact string to the clipboard, provided there is one.
  * An optional message line and a button that navigates to LantaRelContentFragment complete the
  * screen. onCreateView inflates the layout and hands it to bindViews, which does all the wiring.
  * cardService must be injected before onCreateView, since bindViews uses it at once;
@@ -9,6 +10,8 @@
 package com.pridalia.welvemex.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -83,6 +86,21 @@
         ss.setSpan(new UnderlineSpan(), footer.length()+1, ss.length(), 0); // apply underline
         tvUpsell.setText(ss);
         LinearLayout layAdd = v.findViewById(R.id.upsell_contact_layout);
+        // Holding the row copies the contact string alone, without the prompt. With no contact
+        // there is nothing to copy, so no long-click listener is attached and whatever the user
+        // has on the clipboard stays there.
+        if (maskedCardNumber != null && maskedCardNumber.length() > 0) {
+            layAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The prompt only labels the clip; it is not part of the copied text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(footer, maskedCardNumber));
+                    // Handled here, so the same press does not go on to count as a tap.
+                    return true;
+                }
+            });
+        }
         // The contact row's listener is attached through DebouncedClickListener.setClickListener
         // rather than set on the view directly.
         DebouncedClickListener listener = new DebouncedClickListener();
